Today a frame carries its format, visible width, visible height and frame id across the Parcel, but once it arrives the receiving side can read none of them. Only bytes, bitmap, width, height and rotation are public. The visible size also has no clear meaning when it was never set, since it then arrives as 0. The Builder is awkward as well: setting a frame id breaks a setter chain.

Wanted:
- Each of these four values can be read on a received frame.
- There is a plain way to tell whether a usable visible region was given, and what area to process when it was not.
- Setting the frame id can take part in a chain like every other setter.

This class carries one segmentation input frame across a Parcel. `writeToParcel` writes nine fields, ids 2 through 10, inside one object header. The Parcel constructor reads them back with the same ids. Four of those fields are private: `format`, `visibleWidth`, `visibleHeight` and `frameId`. The class has no getter for any of them. So after `CREATOR` rebuilds a frame on the receiving side, those four values sit in the object with no way to reach them. The comment on `frameId` even says outright that it has no accessor on this class. The consumer I know of builds its pixel input from `frame.bitmap`, `frame.bytes`, `frame.width` and `frame.height`, the public fields. That is probably not a deliberate choice. The other values simply cannot be reached.

Sending a value over IPC that the far end can never read is the real gap. The format says how to interpret `bytes`. The visible size says which part of a padded buffer holds image data. The frame id is what a caller would match a result against. All three are already on the wire, so nothing about the transport needs to change. The wire format stays exactly as it is: same ids, same order, same header calls. Only the read side of the object grows.

I considered making the four fields public, like `bytes`, `width`, `height` and `rotation` already are. I prefer getters. Public fields would let a receiver overwrite values that came across the Parcel. They would also widen the mutable surface of the class for no gain. The public fields stay public because existing code reads them directly. The new values come out through read-only methods named after the fields: `getFormat`, `getVisibleWidth`, `getVisibleHeight` and `getFrameId`. Each returns exactly what was stored: the value set on the Builder, or 0 when it was never set. That 0 follows from the Builder defaults and from the `readInt(..., 0)` fallbacks in the Parcel constructor.

The visible size needs a little more than a raw getter. The Builder documents that unset fields keep Java defaults and go out as such. So a frame whose sender never called `setVisibleWidth` arrives with `visibleWidth` 0. Every receiver would then have to decide on its own whether 0 means "no region" or "empty region". A value larger than the full size also has to be handled somehow. I would rather settle that once, next to the fields.

I add `hasVisibleRegion()`. It is true only when both visible sizes are positive and neither exceeds `width` and `height` respectively. I also add `getEffectiveWidth()` and `getEffectiveHeight()`. These return the visible size when that check holds and the full size otherwise. The effective pair is always computed from the same predicate, so a frame can never end up with a visible width paired with a full height.

Take a frame built with width 640, height 480 and no visible size. Today a receiver can read 640 and 480 and nothing else. With the new methods, `getVisibleWidth()` returns 0 and `hasVisibleRegion()` is false, so the effective size is 640 by 480. Now take the same frame with visible width 600 and height 400. Today those numbers cross the Parcel and are unreachable. With the change, `hasVisibleRegion()` is true and the effective size is 600 by 400.

Edge cases follow directly from the comparisons. A visible width of 700 on a 640-wide frame fails the `visibleWidth <= width` check, so the effective size falls back to the full 640 by 480. The raw getter still reports 700, so a receiver that wants to flag the bad input can. Equality is allowed, so a visible size equal to the full size counts as a region and gives the same numbers either way.

A frame sent with only a bitmap and width and height left at 0 is another case. If it also carries a positive visible size, `hasVisibleRegion()` is false, because a positive value cannot be at most 0. The effective size is then 0 by 0, the same as `width` and `height`. That matches what the class actually knows. It does not try to read dimensions out of the bitmap, which would be a different feature. Negative visible sizes fail the `> 0` checks and fall back too.

Then there is the Builder. Every setter returns `this` except `setFrameId`, which returns `void`. The class comment warns about this, and so does the comment on the method itself. A caller who wants a frame id therefore has to break the chain, keep the Builder in a local, and call `setFrameId` as a separate statement before `build()`. That inconsistency has no reason in the code. `setFrameId` just assigns a field like the others.

I change `setFrameId` to return `Builder` and end with `return this;`. At the source level this is compatible. A call written as its own statement still compiles, because the returned Builder is simply discarded. The one place I know builds these frames starts from `new ImageSegmentationDetectorFrameParcel.Builder()` and chains from there, so it keeps working unchanged. The return-type change does alter the method descriptor. Any separately compiled class calling the old `void` form would need a rebuild. This is probably all built together, but it still has to be checked before release. `Builder.getFrameId()` stays as it is.

Several comments become false with this change and have to be mended. The field comment on `frameId` must stop claiming there is no accessor; it should point to `getFrameId()` instead. The Builder class comment must no longer single out `setFrameId` as ending a chain. The Javadoc on `setFrameId` must drop its "must be called as its own statement" warning. The header comment at the top of the file describes what travels over the Parcel. It should also say that the private values can be read back through getters on the received frame, so the round trip is described in one place.

I leave the comment on the private constructor and the note on `build()` sharing the Builder's array untouched. Neither statement changes. I also do not touch `writeToParcel`, the Parcel constructor, or `CREATOR`.

A test should build a frame with all nine fields set to distinct values. It should write that frame to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. Then it should assert that `getFormat`, `getVisibleWidth`, `getVisibleHeight` and `getFrameId` return the values that went in. That pins the ids 6, 7, 8 and 10 to the right getters. A second case should leave the visible size unset and assert that `hasVisibleRegion()` is false and the effective size equals width and height. A third should set a visible width larger than `width` and assert the same fallback while the raw getter still returns the oversize value. A fourth should check that equal sizes count as a region. Finally, a compile-level check should confirm that `setFrameId(...)` can sit in the middle of a chain before `build()`, and that a chain without it behaves as before.

@@ -4,7 +4,8 @@
  * the nested Builder, whose build() passes its fields to the private all-fields constructor. On
  * the receiving side, CREATOR rebuilds an instance with the Parcel constructor. writeToParcel and
  * that constructor must agree on each field's id, 2 through 10, and both work inside one object
- * header.
+ * header. The private values (format, visible size and frame id) are read back on the received
+ * frame through getters, and the effective-size methods settle which area the visible size covers.
  */
 package com.huawei.hms.ml.common.imgseg;
 
@@ -64,8 +65,8 @@
     public Bitmap bitmap;
 
     /**
-     * Has no accessor on this class. Only the Builder can set it, and it is sent over the Parcel
-     * with id 10.
+     * Only the Builder can set it, and it is sent over the Parcel with id 10. Read it back with
+     * getFrameId().
      */
     private int frameId;
 
@@ -84,6 +85,74 @@
         this.visibleHeight = visibleHeight;
         this.bitmap = bitmap;
         this.frameId = frameId;
+    }
+
+    /**
+     * Returns the image format as set on the Builder, or 0 when it was never set.
+     *
+     * @return image format
+     */
+    public int getFormat() {
+        return format;
+    }
+
+    /**
+     * Returns the visible width as set on the Builder, or 0 when it was never set. The value is
+     * returned as stored, even when it does not describe a usable region; see hasVisibleRegion().
+     *
+     * @return image visible width
+     */
+    public int getVisibleWidth() {
+        return visibleWidth;
+    }
+
+    /**
+     * Returns the visible height as set on the Builder, or 0 when it was never set. The value is
+     * returned as stored, even when it does not describe a usable region; see hasVisibleRegion().
+     *
+     * @return image visible height
+     */
+    public int getVisibleHeight() {
+        return visibleHeight;
+    }
+
+    /**
+     * Returns the frame id as set on the Builder, or 0 when it was never set.
+     *
+     * @return frame id
+     */
+    public int getFrameId() {
+        return frameId;
+    }
+
+    /**
+     * Tells whether a usable visible region was given: both visible sizes are positive and
+     * neither is larger than the full width and height.
+     *
+     * @return true if the visible size describes a region inside the image
+     */
+    public boolean hasVisibleRegion() {
+        return visibleWidth > 0 && visibleHeight > 0 && visibleWidth <= width && visibleHeight <= height;
+    }
+
+    /**
+     * Width of the area to process: the visible width when hasVisibleRegion() holds, otherwise
+     * the full width.
+     *
+     * @return effective width
+     */
+    public int getEffectiveWidth() {
+        return hasVisibleRegion() ? visibleWidth : width;
+    }
+
+    /**
+     * Height of the area to process: the visible height when hasVisibleRegion() holds, otherwise
+     * the full height.
+     *
+     * @return effective height
+     */
+    public int getEffectiveHeight() {
+        return hasVisibleRegion() ? visibleHeight : height;
     }
 
     /**
@@ -148,8 +217,7 @@
 
     /**
      * Fields left unset keep Java defaults, 0 or null, and build() sends them as such. Every
-     * setter except setFrameId returns this for chaining. setFrameId returns void, so it ends a
-     * chain.
+     * setter returns this for chaining.
      */
     public static class Builder {
         private byte[] bytes;
@@ -215,10 +283,11 @@
         }
 
         /**
-         * Returns nothing, unlike the other setters, so it must be called as its own statement.
+         * Returns this, like the other setters, so it can sit anywhere in a chain.
          */
-        public void setFrameId(int frameId) {
+        public Builder setFrameId(int frameId) {
             this.frameId = frameId;
+            return this;
         }
 
         /**
